The combat tests mostly check the blocked side with both players off. Several cases are never tested:

- a hit, arrow, splash or cloud from a player with PvP on at a target with PvP off;
- arrows, potions, wolf bites and wolf targeting when both players are on;
- the fight delay applying to the victim as well as the attacker, and still holding a moment before it ends;
- an arrow at a wolf whose owner is offline;
- arrows when one side stands in a force-PvP world.

Please cover these cases with exact expected output, so a regression on the allowed side or the one-sided side is caught.

The test class drives the plug-in through console lines and compares the exact printed text. Almost every blocked case runs with both alice and bob at their starting state, PvP off. The blocked message for that state is the shared BLOCKED_BOTH constant, whose second line reads "You and bob have PvP off."

The first test does flip things round once: bob turns PvP on and then hits alice, giving "alice has PvP off." Apart from that, no test has alice turn PvP on while bob stays off and then attack him with a hit, an arrow, a splash, a cloud or a wolf. That one-sided state is the one a real server sees most often. Today only that reversed hit and the flaming arrow at bob's rex would catch a rule that only looks at the attacker's flag.

The allowed side is thinner still. Only plain melee hits between two players who are both on are shown to go through and stamp Main.toggle_time. An arrow between two players who are both on is never shot. A splash of POISON between them is never shown to land. A wolf biting for an owner who is on, at a target who is on, is never shown to get through. A wolf targeting such a player is never shown to be left alone.

A plug-in that cancelled every arrow, or stripped every banned effect regardless of flags, would pass the present suite. That is the gap worth closing.

I start with a second constant next to BLOCKED_BOTH for alice with PvP on attacking bob with it off. The text follows from the line the first test already pins for the mirrored case: bob on, alice off, bob attacking gives "You cannot attack alice." and "alice has PvP off." With the roles swapped, alice gets "[alice] §7You cannot attack bob.\n[alice] §7bob has PvP off.\n". Naming it once keeps every one-sided case short, the way BLOCKED_BOTH does for the both-off cases. I also add a sentence to the header comment saying most cases now come as a blocked path and an allowed path.

For melee, a one-sided test has alice turn PvP on and hit bob. It expects the new constant followed by "EntityDamageByEntityEvent cancelled". It also expects neither player to appear in Main.toggle_time, mirroring the check the first test makes after its blocked hits.

The force-PvP test gains two arrows, alice at carol in arena and carol at alice. Both should print only "EntityDamageByEntityEvent not cancelled". Exact equality also shows the arrow is not removed, because a removal prints its own "arrowN removed" line.

The delay test only checks alice, yet the first test's comment says an allowed hit stamps the attacker and the victim alike. So I check that bob's /pvp is held back too, with the same regex pattern.

I also want a point just inside the limit, because only a point past it is tested now. I backdate alice's stamp by 9500 ms. The remaining wait is then 10000 − 9500 − (the few ms the test takes), about 0.49 to 0.50 seconds. With two decimals that matches "Wait 0\.\d\d seconds."

After that the existing backdate by 10001 ms still has to let /pvp through with "[alice] §aPvP off." This assumes a refused /pvp does not re-stamp the player, which is probably so. The existing test already runs a refused /pvp before the backdate and then expects success. So that part holds either way.

For arrows there are three new cases. In the one-sided case alice is on, bob off, and "shoot alice bob" prints the new constant, "arrow1 removed", then the cancelled line. The arrow is arrow1 because it is the first thing spawned in that test, per the numbering rule in the header comment. Under the current expectations with both off the same command gives BLOCKED_BOTH with the same two trailing lines. The new test differs only in which flag is missing.

In the allowed case both are on. "shoot alice bob" prints just "EntityDamageByEntityEvent not cancelled", and afterwards both UUIDs are in Main.toggle_time. That holds if the plug-in treats the shooter as the attacker, which its handling of the blocked arrow message suggests.

The third arrow case is an arrow at max, a wolf whose owner carol has quit. It should give the offline-owner line, "arrow1 removed" and the cancelled line. That mirrors the melee version already tested and the fido line in the splash test.

For potions, a splash of POISON from alice at bob and bob's rex, with both players on, should print "PotionSplashEvent not cancelled" and then "bob has POISON(600 ticks, amplifier 0)" and the same for rex. The duration and format are those the existing dispenser case prints. I keep to a single effect so the printed order of several effects does not become a guess.

The one-sided splash, alice on and bob off, should print the new constant, the not-cancelled line and "bob has" with nothing after it. The empty form is what the harming test shows for a target that got nothing.

The lingering equivalent throws POISON after the splash has used potion1, so it makes potion2 and cloud3, unlike the existing cloud test, where the same throw makes potion1 and cloud2. Applying cloud3 to bob gives the constant, "AreaEffectCloudApplyEvent not cancelled" and "bob has". I do not test an allowed cloud. The duration a cloud hands out is not something these lines state, and I would be inventing a number.

For wolves, the current test only covers both owners off. A one-sided test turns alice on and leaves bob off. rex hitting bob and rex hitting fido should still print "rex moved to world" and the cancelled line, and alice hitting fido should give the new constant. A both-on test expects all three of those hits to come back "not cancelled" with no move line.

For targeting, a short test with both on expects "EntityTargetEvent not cancelled" for rex targeting bob. That is the counterpart of the existing test where the targeting is cancelled.

I leave the existing startsWith and endsWith checks alone. Their unpinned parts are not derivable from what the file states, and tightening them would mean guessing. No existing assertion is removed or loosened, and every command used is one the file already drives through run.

@@ -2,7 +2,8 @@
  * Checks the plug-in's combat rules by typing console lines through ConsoleTest and comparing the
  * exact text printed. That text is the messages sent to players, whether each fired event ended
  * cancelled, and then any removals, moves and effects. Before each test only arena forces PvP, and
- * alice and bob join with PvP off. Some tests read or backdate Main.toggle_time, the static map
+ * alice and bob join with PvP off. Most rules are checked both ways: blocked while one or both
+ * players are off, and allowed once both are on. Some tests read or backdate Main.toggle_time, the static map
  * from a player's UUID to the millisecond time of his last fight. Arrows, potions and clouds are
  * numbered in the order they are spawned within a test.
  */
@@ -27,6 +28,11 @@
      * in every use here.
      */
     static final String BLOCKED_BOTH = "[alice] §7You cannot attack bob.\n[alice] §7You and bob have PvP off.\n";
+
+    /**
+     * The two lines alice gets when she has PvP on but her target bob has it off.
+     */
+    static final String BLOCKED_TARGET = "[alice] §7You cannot attack bob.\n[alice] §7bob has PvP off.\n";
 
     @BeforeEach
     void startWithAliceAndBob() throws Exception {
@@ -56,11 +62,22 @@
     }
 
     @Test
+    void aHitOnATargetWithPvpOffIsBlockedEvenWhenTheAttackerIsOn() {
+        run("alice /pvp on");
+        assertEquals(BLOCKED_TARGET + "EntityDamageByEntityEvent cancelled\n", run("hit alice bob"));
+        // Having PvP on earns alice no combat stamp for a hit that never landed.
+        assertTrue(!Main.toggle_time.containsKey(uuid("alice")) && !Main.toggle_time.containsKey(uuid("bob")));
+    }
+
+    @Test
     void aHitWithEitherPlayerInAForcePvpWorldIsAllowed() {
         run("join carol arena");
         // alice still has PvP off, yet carol standing in arena is enough in either direction.
         assertEquals("EntityDamageByEntityEvent not cancelled\n", run("hit alice carol"));
         assertEquals("EntityDamageByEntityEvent not cancelled\n", run("hit carol alice"));
+        // Arrows follow the same rule and are not removed.
+        assertEquals("EntityDamageByEntityEvent not cancelled\n", run("shoot alice carol"));
+        assertEquals("EntityDamageByEntityEvent not cancelled\n", run("shoot carol alice"));
     }
 
     @Test
@@ -70,6 +87,13 @@
         // The wait left is printed with two decimals and counts down from 10.00, so the few
         // milliseconds since the hit give 9.xx.
         assertTrue(tagged.matches("\\[alice\\] §cYou were fighting. Wait (9\\.\\d\\d|10\\.00) seconds.\n"), tagged);
+        // bob was the one hit, so he is held back just the same.
+        String bobTagged = run("bob /pvp");
+        assertTrue(bobTagged.matches("\\[bob\\] §cYou were fighting. Wait (9\\.\\d\\d|10\\.00) seconds.\n"), bobTagged);
+        // Backdating by only 9500 ms leaves under half a second, which must still hold alice back.
+        Main.toggle_time.put(uuid("alice"), System.currentTimeMillis() - 9500);
+        String almost = run("alice /pvp");
+        assertTrue(almost.matches("\\[alice\\] §cYou were fighting. Wait 0\\.\\d\\d seconds.\n"), almost);
         // Backdating the stamp by 10001 ms puts it past those 10 seconds, so the next /pvp goes
         // through.
         Main.toggle_time.put(uuid("alice"), System.currentTimeMillis() - 10001);
@@ -84,6 +108,29 @@
         // on.
         run("wolf rex bob", "alice /pvp on");
         assertTrue(run("shoot alice rex flame").startsWith("EntityCombustByEntityEvent cancelled\n"));
+    }
+
+    @Test
+    void arrowsAtATargetWithPvpOffAreRemovedEvenWhenTheShooterIsOn() {
+        run("alice /pvp on");
+        assertEquals(BLOCKED_TARGET + "arrow1 removed\nEntityDamageByEntityEvent cancelled\n", run("shoot alice bob"));
+        assertTrue(!Main.toggle_time.containsKey(uuid("alice")) && !Main.toggle_time.containsKey(uuid("bob")));
+    }
+
+    @Test
+    void allowedArrowsStayAndStampTheShooterAndTheTarget() {
+        run("alice /pvp on", "bob /pvp on");
+        // Nothing is removed when both players have PvP on.
+        assertEquals("EntityDamageByEntityEvent not cancelled\n", run("shoot alice bob"));
+        // The shooter counts as the attacker, so both of them are now in a fight.
+        assertTrue(Main.toggle_time.containsKey(uuid("alice")) && Main.toggle_time.containsKey(uuid("bob")));
+    }
+
+    @Test
+    void arrowsAtAWolfWithAnOfflineOwnerAreRemoved() {
+        run("join carol", "wolf max carol", "quit carol");
+        assertEquals("[alice] §7The owner of this wolf is offline.\narrow1 removed\nEntityDamageByEntityEvent cancelled\n",
+                run("shoot alice max"));
     }
 
     @Test
@@ -102,6 +149,23 @@
     }
 
     @Test
+    void splashKeepsBannedEffectsBetweenPlayersWithPvpOn() {
+        run("alice /pvp on", "bob /pvp on", "wolf rex bob");
+        // Both ends of each throw are on, so POISON reaches bob and bob's rex without a warning.
+        assertEquals("PotionSplashEvent not cancelled\nbob has POISON(600 ticks, amplifier 0)\n"
+                + "rex has POISON(600 ticks, amplifier 0)\n", run("splash alice POISON bob rex"));
+    }
+
+    @Test
+    void potionsWithholdBannedEffectsFromATargetWithPvpOff() {
+        run("alice /pvp on");
+        assertEquals(BLOCKED_TARGET + "PotionSplashEvent not cancelled\nbob has\n", run("splash alice POISON bob"));
+        // The splash above used potion1, so this throw makes potion2 and cloud3.
+        assertEquals("LingeringPotionSplashEvent not cancelled\ncloud3 lingers\n", run("linger alice POISON"));
+        assertEquals(BLOCKED_TARGET + "AreaEffectCloudApplyEvent not cancelled\nbob has\n", run("cloud cloud3 bob"));
+    }
+
+    @Test
     void harmingPotionsAndCloudsAreBlocked() {
         assertTrue(run("splash alice HARM bob").endsWith(BLOCKED_BOTH + "EntityDamageByEntityEvent cancelled\nbob has\n"));
         // The splash above used potion1, so this throw makes potion2 and cloud3.
@@ -134,6 +198,24 @@
     }
 
     @Test
+    void wolvesStillHoldBackWhenOnlyTheirOwnerIsOn() {
+        run("wolf rex alice", "wolf fido bob", "alice /pvp on");
+        // alice being on is not enough: bob is off, so rex is still sent back and bob's fido is
+        // still shielded from alice.
+        assertEquals("rex moved to world\nEntityDamageByEntityEvent cancelled\n", run("hit rex bob"));
+        assertEquals("rex moved to world\nEntityDamageByEntityEvent cancelled\n", run("hit rex fido"));
+        assertEquals(BLOCKED_TARGET + "EntityDamageByEntityEvent cancelled\n", run("hit alice fido"));
+    }
+
+    @Test
+    void wolvesFightWhenBothOwnersAreOn() {
+        run("wolf rex alice", "wolf fido bob", "alice /pvp on", "bob /pvp on");
+        assertEquals("EntityDamageByEntityEvent not cancelled\n", run("hit rex bob"));
+        assertEquals("EntityDamageByEntityEvent not cancelled\n", run("hit rex fido"));
+        assertEquals("EntityDamageByEntityEvent not cancelled\n", run("hit alice fido"));
+    }
+
+    @Test
     void aWolfWithAnOfflineOwnerNeitherBitesNorIsHit() {
         run("join carol", "wolf max carol", "quit carol");
         assertEquals("[alice] §7The owner of this wolf is offline.\nEntityDamageByEntityEvent cancelled\n",
@@ -158,6 +240,12 @@
     }
 
     @Test
+    void aWolfKeepsATargetItsOwnerMayFight() {
+        run("wolf rex alice", "alice /pvp on", "bob /pvp on");
+        assertEquals("EntityTargetEvent not cancelled\n", run("target rex bob"));
+    }
+
+    @Test
     void teleportingIntoAForcePvpWorldSaysSo() {
         assertEquals("[alice] §cPvP is always on in this world.\nPlayerTeleportEvent not cancelled\nalice moved to arena\n",
                 run("tp alice arena"));
